The message wall looks unstable while scrolling. A sender without an uploaded photo gets a different bird every time their row comes back on screen. Each row is also inflated from scratch, and the row the list offers for reuse is thrown away.

The wall should keep each sender's bird the same for as long as their name stays the same, with upper and lower case treated alike as they already are for the "perfil" check. Rows should be reused. A reused row must not keep the colors, picture or late-arriving download of the message it showed before.

Today getView does the whole job from zero on every call. It inflates R.layout.mensagem_item with a null parent, looks up the three child views by id, fills in the text and picks a picture. The incoming view argument is overwritten straight away, so the list's recycling is wasted. An inflate and three findViewById calls happen for every row that scrolls into view.

The picture choice is where the visible problem lies. When mensagemAtual.foto is below 200, the index is (int) (Math.random()*wallpapers.length). That is a fresh random number on each call. A ListView calls getView again whenever a row scrolls back in or the list lays itself out again. So a sender with foto 150 can show pajarito3 now and pajarito8 a moment later. Nothing ties the bird to the person, which defeats the point of a profile picture.

The fix for the bird is to derive the index from the sender rather than from chance. I will add a small private method that takes the name, lower-cases it with a fixed locale, and takes Math.abs of its hashCode modulo wallpapers.length. The remainder of an int divided by 8 lies between -7 and 7, so the absolute value always falls within the array. The Javadoc on wallpapers currently explains the range through Math.random() staying below 1. That would no longer be the reason, so I will rewrite that comment to describe the new bound. A null name maps to the first bird, so setText(null) keeps working as it does now and the new method cannot throw.

I fold case before hashing because the own-message check already uses equalsIgnoreCase on the name. "Ana" and "ana" count as the same person there, and they should get the same bird too. I use Locale.US rather than the default locale so that a device language with unusual case rules cannot split one sender into two birds. This needs an import of java.util.Locale.

I considered storing a random choice per position instead. Positions shift whenever the list is rebuilt, and a map from name to index is just a cache in disguise. A pure function of the name is simpler, survives new adapter instances, and gives every device the same bird for the same sender.

Reusing rows calls for the usual holder. I will add a static nested class that keeps the two TextViews and the ImageView, and store it in the row's tag. When view is null, the row is inflated exactly as now, including the null parent, so the layout behaves as before. Otherwise the holder comes back from getTag. Keeping local variables named mensagem, nome and foto lets the rest of the method read much as it does now.

Recycling brings a duty the present code never had: undoing what an earlier message did to the row. Today the own-message branch sets #015daa and #d5002c and never resets them, which is harmless because every row is fresh. With reuse, a row that once showed the user's own message would keep those colors for someone else's. At inflate time the holder will record the layout's original ColorStateList from getTextColors on both TextViews. The equalsIgnoreCase branch gets an else that puts them back.

The picture has the same issue. When foto is exactly 200, the current code leaves the layout's own image alone. That only works because the row is new. On a reused row it would leave the previous message's bird or photo. So the holder will also keep the drawable the layout put in the ImageView. The 200 case will set that drawable back explicitly. The above-200 case will also show it while its download is still running, which is what a new row displays today during that time. It is the same ImageView that drawable came from, so handing it back is safe.

Downloads get the subtlest change. downloadImagem runs a thread and posts a Runnable through handler that sets the bitmap if it is not null. On a fresh row the target ImageView belongs to one message forever. On a reused row a slow download can finish after the row has moved to another sender, and it would paint the wrong face. I will put the requested file name on the ImageView's tag before the download starts, and clear it to null for the other two cases. The posted Runnable will then apply the bitmap only if it is not null and the name still equals foto.getTag(). Both the tag write and the check run on the handler's thread, so no locking is needed. The row's tag holds the holder, but the ImageView's own tag is unused, so there is no clash. The comment inside the Runnable about the null case will be extended to cover the stale case.

Two examples. With foto 150 and nome "Ana", the current code shows wallpapers[(int)(Math.random()*8)], which can differ on each scroll. The new code always shows wallpapers[Math.abs("ana".hashCode() % 8)], and "ANA" gets the same entry. With foto 512 on a reused row that last showed a foto-600 message, the current design never faces this case. Under the new lines, the tag becomes "512" and the layout picture is shown. If the 600.jpg download lands afterwards, its Runnable sees that "600" does not equal "512" and drops it. The 512.jpg download then fills the row.

Some things stay as they are. The threshold test (below 200, above 200, exactly 200) and the URL built in downloadImagem are unchanged. The "perfil" preference read is untouched, and so is the behaviour when decodeStream returns null. mensagemAtual is still assigned first and still only holds the last row built, so the header comment stays true on that point. I will revise its description of the picture source and mention recycling and the stale-download rule. The constructor and public methods keep their signatures, so Mural's new MuralListAdapter(this, mensagem_lista) compiles and behaves the same apart from the intended differences. Each bound row still starts its own download, since a bitmap cache is not part of this work.

New imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable for the holder fields, plus java.util.Locale. Everything used is already in the platform and on classes this adapter already calls.

A test should pin down several things. The same name, and names that differ only in case, give the same wallpapers index, and that index always lies in range, including for names whose hashCode is negative or Integer.MIN_VALUE. A recycled own-message row, rebound to another sender, gets back its original text colors. A row rebound from foto 150 to foto 200 shows the layout image, not a bird. A download result for an old file name is ignored once the ImageView's tag has changed.

@@ -1,17 +1,22 @@
 /*
  * Turns a list of Mensagem records into list rows that show the quoted message, the sender name
- * and a profile picture. The picture is either a random local bird drawable or a JPEG fetched on a
- * background thread and posted back through the handler. Rows whose sender matches the stored
- * "perfil" name, ignoring case, get their own text colors. mensagemAtual is overwritten on every
+ * and a profile picture. The picture is either a local bird drawable chosen from the sender name,
+ * so a sender keeps the same bird, or a JPEG fetched on a background thread and posted back
+ * through the handler; a download is only shown if its row still waits for it. Rows handed back by
+ * the list are reused, and everything a previous message changed on them is reset. Rows whose
+ * sender matches the stored "perfil" name, ignoring case, get their own text colors, other rows
+ * get the layout's colors. mensagemAtual is overwritten on every
  * getView call, so it only holds the row built last.
  */
 package com.gallelin.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class MuralListAdapter extends BaseAdapter{
 	/**
@@ -45,6 +51,20 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * Views of one row, kept in the row's tag so a reused row is filled again without inflating or
+	 * looking up its children. The colors and picture the layout starts with are kept here so they
+	 * can be put back when the row shows another message.
+	 */
+	static class LinhaHolder {
+		TextView mensagem;
+		TextView nome;
+		ImageView foto;
+		ColorStateList corMensagem;
+		ColorStateList corNome;
+		Drawable fotoPadrao;
+	}
+	
 	public MuralListAdapter(Context context, List<Mensagem> lista){
 		this.context = context;
 		this.lista = lista;
@@ -68,25 +88,44 @@
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		mensagemAtual = lista.get(position);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; the recycled view passed in is replaced, not
-		// reused.
-		view = inflater.inflate(R.layout.mensagem_item, null);
-		TextView mensagem = (TextView) view.findViewById(R.id.text_mensagem);
-		TextView nome = (TextView) view.findViewById(R.id.text_nome);
-		ImageView foto = (ImageView) view.findViewById(R.id.foto_perfil);
+		LinhaHolder holder;
+		// A recycled row keeps its holder in the tag; a row is only inflated when none is handed
+		// in.
+		if(view == null){
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.mensagem_item, null);
+			holder = new LinhaHolder();
+			holder.mensagem = (TextView) view.findViewById(R.id.text_mensagem);
+			holder.nome = (TextView) view.findViewById(R.id.text_nome);
+			holder.foto = (ImageView) view.findViewById(R.id.foto_perfil);
+			holder.corMensagem = holder.mensagem.getTextColors();
+			holder.corNome = holder.nome.getTextColors();
+			holder.fotoPadrao = holder.foto.getDrawable();
+			view.setTag(holder);
+		}else{
+			holder = (LinhaHolder) view.getTag();
+		}
+		TextView mensagem = holder.mensagem;
+		TextView nome = holder.nome;
+		ImageView foto = holder.foto;
 		
 		mensagem.setText("\""+mensagemAtual.mensagem+"\"");
 		nome.setText(mensagemAtual.nome);
-		// foto picks the picture source: below 200 gives a random bird, above 200 downloads an
-		// image named by the number (512 fetches .../512.jpg), and exactly 200 leaves the layout's
-		// own image.
+		// foto picks the picture source: below 200 gives the sender's bird, above 200 downloads an
+		// image named by the number (512 fetches .../512.jpg), and exactly 200 shows the layout's
+		// own image. The tag on foto names the download this row waits for, so a late download
+		// for an earlier message on a reused row is ignored.
+		foto.setTag(null);
 		if(mensagemAtual.foto<200){
-			// no uploaded photo: show a random bird
-			int num = (int) (Math.random()*wallpapers.length);
-			foto.setImageResource(wallpapers[num]);
+			// no uploaded photo: show the bird that belongs to this sender
+			foto.setImageResource(wallpapers[passaroDe(mensagemAtual.nome)]);
 		}else if(mensagemAtual.foto > 200){
-			downloadImagem(foto, String.valueOf(mensagemAtual.foto));
+			String fotourl = String.valueOf(mensagemAtual.foto);
+			foto.setImageDrawable(holder.fotoPadrao);
+			foto.setTag(fotourl);
+			downloadImagem(foto, fotourl);
+		}else{
+			foto.setImageDrawable(holder.fotoPadrao);
 		}
 		
 		SharedPreferences pref = context.getSharedPreferences(NOME, Context.MODE_PRIVATE);
@@ -94,6 +133,10 @@
 		if(perfil.equalsIgnoreCase(mensagemAtual.nome)){
 			mensagem.setTextColor(Color.parseColor("#015daa"));
 			nome.setTextColor(Color.parseColor("#d5002c"));
+		}else{
+			// a reused row may still carry the colors of an own message
+			mensagem.setTextColor(holder.corMensagem);
+			nome.setTextColor(holder.corNome);
 		}
 
 		return view;
@@ -115,8 +158,10 @@
 							public void run()
 							{
 								// decodeStream yields null for data it cannot decode, and the row
-								// then keeps whatever image it already had.
-								if(imagem != null){
+								// then keeps whatever image it already had. A row reused for
+								// another message no longer carries this name in its tag and
+								// keeps its picture as well.
+								if(imagem != null && fotourl.equals(foto.getTag())){
 									foto.setImageBitmap(imagem);
 								}
 							}
@@ -131,9 +176,21 @@
 	    
 	}
 	
+	/**
+	 * Picks the bird for a sender from the name, so the same sender keeps the same bird every
+	 * time the row is drawn. Case is ignored, as in the own-message check; a missing name gets
+	 * the first bird.
+	 */
+	private int passaroDe(String remetente){
+		if(remetente == null){
+			return 0;
+		}
+		return Math.abs(remetente.toLowerCase(Locale.US).hashCode() % wallpapers.length);
+	}
+	
 	    /**
-	     * Math.random() stays below 1, so the random index always falls within these eight
-	     * entries.
+	     * The remainder of a hash by the length lies between minus and plus length minus one, so
+	     * its absolute value always falls within these eight entries.
 	     */
 	    private Integer[] wallpapers = {
 		             R.drawable.pajarito7,
